Every time a sign-in request is sent, its form body is built again from scratch. The parameter map is created and filled inside the request's parameter hook. Volley probably reaches that hook on every attempt, including each retry after a timeout, and encodes the map anew each time. So the five fixed values are repeatedly copied and URL-encoded, even though they cannot change once sign-in has started.

The parameters and their encoded body should be prepared once per sign-in and reused on every attempt. The server must receive exactly the same form fields and values as today.

Today `processLogin` shows the progress dialog and creates an anonymous `StringRequest`. That request overrides `getParams()`. Each call to `getParams()` allocates a fresh `HashMap` and puts the five values into it under the `ApiUtil` parameter keys: user name, password, device id, device type and Firebase id. The values are captured final arguments, so every call produces an identical map. Nothing in the request ever changes those values between calls.

Volley's default `getBody()` probably calls `getParams()` and then URL-encodes every entry into a byte array. It does this whenever the network stack asks for the body, which probably means once per attempt. A sign-in on a slow mobile link is exactly where the retry policy fires. Each retry then rebuilds the map and re-encodes all five values, including the long Firebase id. The work is small, but it happens on the network dispatcher thread at the moment the app waits on a slow connection, and it is pure repetition.

My fix has two parts. First, I build the parameter map once in `processLogin`, before the request object exists, and have `getParams()` return that same map. Second, I override `getBody()` in the anonymous request so that it stores the first result of `super.getBody()` in a field and returns the stored bytes afterwards.

I keep the encoding itself in Volley's hands. I do not write my own encoder. The bytes on the wire then stay exactly what the library produces today: the same separators, the same charset from `getParamsEncoding()`, and the same handling of unusual characters. The form is a protocol the server relies on, so reproducing it by hand would be a needless risk.

I also considered just moving the map construction out and leaving the body alone. That saves only the map allocation. The encoding, which is the larger share of the repeated work, would still run on every attempt.

There are a few edge cases. If `super.getBody()` ever returned null, which probably happens only when the params map is empty, the null check would simply call it again next time. That is harmless, and with five entries it does not arise. If a value is null, for example a missing Firebase registration id, Volley's encoder behaves as it does now on the first body request. That is because `super.getBody()` still calls `getParams()` with the same map. Whatever it throws, it throws at the same point.

The cached field lives in the anonymous request instance. A new sign-in therefore always builds a new map and a new body, so no stale credentials carry over between attempts by the user. A single request is handled by one dispatcher thread at a time, retries included, so the field needs no synchronisation.

`getBody()` declares `AuthFailureError`, so that import has to come in with the override. Separately, `onResponse` logs `response.toString()` on a value that is already a `String`. I drop that redundant call, and the logged text does not change.

As an example, take a user name "a b" and a password "p&q". Under the present lines, the first attempt builds a map and encodes these as "a+b" and "p%26q". If that attempt times out and Volley retries, a second map is built and the same strings are encoded again. Under the new lines, the map exists before the request is queued. The first call to `getBody()` encodes it once and keeps the bytes, and the retry sends those same bytes with no new map and no new encoding.

In both cases the server sees identical field names, values and ordering. The caller in the sign-in screen still passes the five strings and gets the same `updateScreen` calls with `ApiUtil.TAG_SIGNIN`. That means either the response body or "ERROR".

A test should check three things. `getParams()` returns the same instance on repeated calls and holds the five expected entries. Two successive `getBody()` calls return the same array. And those bytes equal what an unmodified `StringRequest` with the same params would produce.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,12 +37,19 @@
      */
     public void processLogin(final String username, final String password, final String deviceid,
                              final String devicetype, final String firebaseid) {
+        // Posting parameters, built once per sign-in instead of on every request attempt
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put(ApiUtil.PARAM_USER_NAME, username);
+        params.put(ApiUtil.PARAM_PASSWORD, password);
+        params.put(ApiUtil.PARAM_DEVICE_ID, deviceid);
+        params.put(ApiUtil.PARAM_DEVICE_TYPE, devicetype);
+        params.put(ApiUtil.PARAM_FIREBASE_ID, firebaseid);
         showProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiUtil.BASE_SIGNIN, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.d(ApiUtil.TAG_SIGNIN, response.toString());
+                Log.d(ApiUtil.TAG_SIGNIN, response);
                 // Parsing the reply, such as deciding whether the sign-in succeeded, is left to
                 // the callback, and this class only passes the text on.
                 mCallback.updateScreen(response, ApiUtil.TAG_SIGNIN);
@@ -57,16 +65,21 @@
             }
         }) {
 
+            // Encoded form body, kept so that a retry sends the same bytes without
+            // encoding the parameters again
+            private byte[] mBody;
+
             @Override
             protected Map<String, String> getParams() {
-                // Posting parameters
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(ApiUtil.PARAM_USER_NAME, username);
-                params.put(ApiUtil.PARAM_PASSWORD, password);
-                params.put(ApiUtil.PARAM_DEVICE_ID, deviceid);
-                params.put(ApiUtil.PARAM_DEVICE_TYPE, devicetype);
-                params.put(ApiUtil.PARAM_FIREBASE_ID, firebaseid);
                 return params;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (mBody == null) {
+                    mBody = super.getBody();
+                }
+                return mBody;
             }
 
         };
